The fee detail bottom sheet can crash its caller when the cached base data isn't usable. Construction reads the object stored under "baseData" and dereferences it and its basicData without checking either. A fresh install, cleared storage, or a cache entry of another type therefore kills the screen that opens the dialog. A null content string also fails inside the HTML parsing.

The dialog should still open with the title and content whenever the fee note can't be read, and simply leave that note out. A null content string should show as an empty body rather than crash.

Today `initDialog` sets the title and parses `content` with `Html.fromHtml`. It then casts the result of `SaveObjUtils.getObjectFromSP(mContext, "baseData")` straight to `BasisDataBean` and reads `basisDataBean.basicData.saveTeaFeeInfo2`. The header comment states the consequence plainly: the cached object and its `basicData` must exist, or construction throws NullPointerException. There are three ways this fails. The cache can be empty, probably the case before the base data has ever been fetched and saved. The cached object can be of some other type, which makes the cast throw ClassCastException. Or `basicData` can be null. Each ends the constructor with a runtime exception, and the exception lands in the activity that builds the dialog.

The fee note is secondary information. The main job of this sheet is to show the title and the HTML body the caller passes in; `MySaveTeaActivity` builds it with an `htmlStr` and the title "费用明细". Losing the whole sheet, and likely the activity, because an auxiliary line can't be filled is the wrong trade. The sensible outcome is to hide `save_tea_` when there's nothing trustworthy to show, and keep the rest of the dialog intact.

The content string has a similar weakness. `Html.fromHtml` can't parse null; it wraps its source in a reader and fails. A caller passing a null string gets an exception from deep inside the framework rather than an empty body. I'll map null to an empty string before parsing. An empty body is the natural reading of "no content", and it changes nothing for non-null input.

For the cache read, I'll move the lookup into a small private method that binds the fee line. It receives the cached value as a plain `Object` and checks it with `instanceof BasisDataBean`, which covers both the null case and the wrong-type case in one test. It then checks `basicData` for null and the fee text with `TextUtils.isEmpty`, so an empty string also hides the line rather than leaving a blank gap in the layout. When all checks pass, it sets the text and makes the view visible explicitly, so the outcome doesn't depend on whatever visibility the layout gives it. The `basisDataBean` field keeps its meaning: it holds the cached bean when one is present, and null otherwise.

I considered two alternatives. One is wrapping the whole block in a try/catch for RuntimeException. That would also swallow unrelated bugs and hide where the failure comes from. The other is throwing an IllegalStateException with a clearer message. That improves the message but still crashes a dialog that has everything it needs to be useful. Explicit checks keep each failure mode visible in the code and degrade only the part that's actually missing.

Some examples. With no "baseData" saved, the present code casts a null result and then throws NullPointerException on `basisDataBean.basicData`. The new code finds the value isn't a `BasisDataBean`, leaves `basisDataBean` null, sets `save_tea_` to GONE, and the dialog opens with title and content. With a cached bean whose `basicData.saveTeaFeeInfo2` is "xyz", both versions show "xyz", and the new one also ensures the view is VISIBLE. With `content` null, the present code fails in `Html.fromHtml`, while the new code shows an empty intro.

Nothing about the window setup changes. Gravity, width, the three-fifths height and the animation style stay as they are. The public fields `save_tea_intro` and `save_tea_` keep their names. The caller's three-argument constructor call compiles and behaves exactly as before whenever the cache is valid. The header comment currently promises a NullPointerException, so it has to be rewritten to describe the hidden fee line and the empty body for null content. `TextUtils` needs an import.

A test should pin down four cases. First, constructing the dialog with no cached base data doesn't throw and leaves `save_tea_` GONE. Second, a cached bean with null `basicData` does the same. Third, a valid bean shows its fee text with the view visible. Fourth, a null content string yields an empty `save_tea_intro` rather than an exception.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog whose body is a title plus HTML content. The constructor builds the views,
  * rounds the top corners, pins the window to the bottom at full width and three fifths of the
  * screen height, and uses a slide animation style. Under the content it shows saveTeaFeeInfo2 from
- * the BasisDataBean cached under "baseData". That cached object and its basicData must exist, or
- * construction throws NullPointerException.
+ * the BasisDataBean cached under "baseData". When that cached object, its basicData or the fee text
+ * is missing, the fee line is hidden instead of failing construction. A null content string is
+ * shown as an empty body.
  */
 package com.zaldenor.yigou.customview;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,9 @@
         save_tea_ = rootView.findViewById(R.id.save_tea_);
         save_tea_title.setText(title);
         // The content string is parsed as HTML, so tags in it are rendered rather than shown
-        // literally.
-        save_tea_intro.setText(Html.fromHtml(content));
-        basisDataBean = (BasisDataBean) SaveObjUtils.getObjectFromSP(mContext, "baseData");
-        save_tea_.setText(basisDataBean.basicData.saveTeaFeeInfo2);
+        // literally. Html.fromHtml cannot parse null, so a missing content string shows as empty.
+        save_tea_intro.setText(Html.fromHtml(content == null ? "" : content));
+        bindFeeInfo();
 
         view = rootView;
         //  顶部圆角
@@ -82,6 +83,26 @@
 
     }
 
+    /**
+     * Shows saveTeaFeeInfo2 from the cached base data under the content, or hides that line
+     * when the cache holds no usable BasisDataBean or the fee text is empty.
+     */
+    private void bindFeeInfo() {
+        Object cached = SaveObjUtils.getObjectFromSP(mContext, "baseData");
+        if (!(cached instanceof BasisDataBean)) {
+            basisDataBean = null;
+            save_tea_.setVisibility(View.GONE);
+            return;
+        }
+        basisDataBean = (BasisDataBean) cached;
+        if (basisDataBean.basicData == null || TextUtils.isEmpty(basisDataBean.basicData.saveTeaFeeInfo2)) {
+            save_tea_.setVisibility(View.GONE);
+            return;
+        }
+        save_tea_.setText(basisDataBean.basicData.saveTeaFeeInfo2);
+        save_tea_.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
